The metadata button row decides once, when its holder is constructed, whether it is on a tablet: tablets get an expanded container with 6 buttons per row, everything else gets 5. If a foldable is opened or closed, or the window is otherwise reconfigured while the holder lives on, the row keeps the arrangement of the old screen. The row should follow the current device class, both when it is bound again and while it is already on screen, without leaving anything active after unbinding. Rows whose device class has not changed should be left alone.

The constructor asks `DisplayUtil.isTablet(context)` exactly once, keeps the answer in a local variable, and writes it into `buttonContainer.expanded` and `buttonContainer.maxPerRow`. After that the answer is gone: the local goes out of scope, and the constructor does not keep the context for a later question. The holder is clearly meant to be bound and unbound repeatedly, so its lifetime can easily span a change of screen, and the row then shows a layout chosen for a screen that is no longer there.

A concrete case is a foldable that starts closed. At construction `isTablet` gives false, so `expanded` is false and `maxPerRow` is 5. The user opens the device and `isTablet` would now give true, but with the present lines the row stays at false and 5. With the new lines it becomes true and 6. In the other direction, a holder built on the open screen holds true and 6 today even after folding, and would go to false and 5.

This only matters if the holder survives the configuration change. If the hosting activity is recreated, the holder is probably rebuilt with it and gets the right values anyway. For a screen that handles size changes itself, which is plausible where video is playing, the old holder stays. I also rely on `isTablet` reading the current configuration from the context rather than caching its first answer; that still has to be checked, because a cached answer would make the new check harmless but useless.

The smallest fix would be to ask again at the top of `onBindModel`. That covers a holder that was unbound when the screen changed, but not a row that is already showing, since nothing guarantees that a configuration change triggers a rebind. So I want both: a check at bind time, and a listener for configuration changes that is active only between bind and unbind. The platform's `ComponentCallbacks`, registered through the context, fits this without asking anything new of the constructor's callers.

I do not want to act directly inside `onConfigurationChanged`. The callback may arrive from the application before the resources of the context I hold have been updated, and then `isTablet` could still give the old answer. Posting to `handler`, which the class already uses for its refresh work, puts the question after the current dispatch. Removing any earlier post first means that several changes in quick succession lead to a single check. One small inner class can serve as both the callback and the posted runnable.

The check has to be quiet when nothing has changed. Most configuration changes, such as a new locale or a keyboard appearing, do not affect the device class, and neither do most rebinds. I therefore remember the class that was last applied in `tabletLayout`, compare it with the fresh answer, and return if they match. An ordinary bind then asks for no additional layout pass and does not rewrite the two fields. The constructor applies its first answer unconditionally, so a fresh holder starts with the same values as today. I keep a `requestLayout` after each write, as it stands now.

The pair of registration and removal needs care. Depending on the context, the registration may be held by the application, so a forgotten one would keep the holder and its views alive. `onUnbind` therefore unregisters the listener and also removes a check that is already queued, much as it does for `refreshTask`. Should a bind ever follow another bind without an unbind in between, a plain registration could be stored twice while one removal takes out only one. Unregistering just before registering avoids that, and removing something that is not registered does nothing. I also assume that the owner unbinds the row when its screen goes away, which is worth confirming.

What I leave out is deliberate. The cap is derived from the section's expanded state, which has nothing to do with the screen, so the device check does not touch it. I do not run the change under the shared transition set either: the window is being resized at that moment, and a fade on top of that seems to add little. `onLowMemory` is required by the interface but has nothing to release here, so it stays empty.

Tests should pin down the switch in both directions. Build the holder with `isTablet` false, bind it, make the answer true, deliver a configuration change and let the handler run: `expanded` should be true and `maxPerRow` 6. The reverse should end at false and 5. A second case changes the answer while the holder is unbound and expects the new values right after the next bind.

The quiet paths deserve tests too. A configuration change with the same answer should cause no layout request from this check. A change delivered just before `onUnbind`, with its check still queued, should leave the row as it was once the handler runs, and a change after unbinding should not reach the holder at all. Binding twice and unbinding once should also leave no listener behind.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import android.support.transition.TransitionSet;
 
 public final class SlimMetadataViewHolder extends BaseSectionPresenter implements MetadataContract {
+    private final Context context;
+    private final DeviceLayoutUpdater deviceLayoutUpdater = new DeviceLayoutUpdater();
+    // Device class last applied to the button container.
+    private boolean tabletLayout;
     private final ErrorLogger errorLogger;
     private final FeedSectionController metadataController;
     private final Handler handler;
@@ -61,17 +67,18 @@
         adapterGroup = transitionSet;
         refreshTask = new SwitchRunnable3(this, dialogBuilder, 1);
 
-        // Tablets get an expanded container and maxPerRow 6, other devices 5; requestLayout
-        // follows each change.
-        boolean inTablet = DisplayUtil.isTablet(context);
-        buttonContainer.expanded = inTablet;
-        buttonContainer.requestLayout();
-        buttonContainer.maxPerRow = inTablet ? 6 : 5;
-        buttonContainer.requestLayout();
+        this.context = context;
+        applyDeviceLayout(DisplayUtil.isTablet(context));
     }
 
     @Override
     protected final void onBindModel() {
+        // The device class may have changed while the holder was unbound, and may change again
+        // while it is bound. Unregistering first keeps a repeated bind from registering twice.
+        updateDeviceLayout();
+        context.unregisterComponentCallbacks(deviceLayoutUpdater);
+        context.registerComponentCallbacks(deviceLayoutUpdater);
+
         // The container is capped whenever the section is collapsed; refreshAll applies the same
         // rule.
         boolean capped = !sectionController.expanded;
@@ -88,6 +95,8 @@
     @Override
     protected final void onUnbind() {
         detachView(container, errorLogger);
+        context.unregisterComponentCallbacks(deviceLayoutUpdater);
+        handler.removeCallbacks(deviceLayoutUpdater);
         // Removing the pending refresh keeps it from running after the controller is unbound on
         // the next line.
         handler.removeCallbacks(refreshTask);
@@ -172,4 +181,41 @@
     public final View getView2() {
         return container;
     }
+
+    private void updateDeviceLayout() {
+        boolean inTablet = DisplayUtil.isTablet(context);
+        if (inTablet != tabletLayout) {
+            applyDeviceLayout(inTablet);
+        }
+    }
+
+    private void applyDeviceLayout(boolean inTablet) {
+        // Tablets get an expanded container and maxPerRow 6, other devices 5; requestLayout
+        // follows each change.
+        tabletLayout = inTablet;
+        buttonContainer.expanded = inTablet;
+        buttonContainer.requestLayout();
+        buttonContainer.maxPerRow = inTablet ? 6 : 5;
+        buttonContainer.requestLayout();
+    }
+
+    /* Rechecks the device class after a configuration change while the holder is bound. */
+    private final class DeviceLayoutUpdater implements ComponentCallbacks, Runnable {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted because the context's own resources may be updated only after this call.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+
+        @Override
+        public void run() {
+            updateDeviceLayout();
+        }
+    }
 }
